This class keeps the arguments of two different composable calls in the same set of public fields, and the class comment only warns that each read must match `kind`. Nothing enforces that. Code that inspects an instance has to remember that 0 means category card and 1 means section list. It then has to cast `modifier`, `options` and `callback` by hand, and a mismatch shows up as a bare ClassCastException far from its cause, or as no error at all. I want typed, kind-checked access to the stored arguments and named kind values. `e` must replay both calls exactly as it does today.

Today the class has two constructors. The first sets `kind` to 0 and stores the category card arguments. The second sets `kind` to 1 and stores the section list arguments. The three shared fields `modifier`, `options` and `callback` are declared as `Object`, `Object` and `j8.c_2`. In kind 0 they hold an `i1.p_2`, a `w8.a_2` and an `e1.e_2`. In kind 1 they hold a `List`, a `Set` and a `w8.c_2`. `e` switches on the literal 0 and treats every other value as the section list case. It casts the fields inline in each branch, then calls `HubScreenKt.categoryCard` or `EpisodeCardKt.SectionList`.

The weakness is that the type of each shared field depends on a plain int, and only a comment guards that. The comment even says any read of a field must match the kind, but the class gives a reader no way to make that match except repeating the casts in `e`. Take a SectionList instance built with a list and a set. A reader who casts its `modifier` to `i1.p_2` gets a ClassCastException, with no message about the kind. Casting `callback` to the wrong callback type fails the same way, or may not fail at all if the object happens to fit both types. The literals 0 and 1 also carry meaning only through the comment on `kind`.

I want to keep the single class and the `kind` switch. Instances come from the existing constructors. At least one caller builds kind 0 through the eight-argument constructor and stores the result as a lambda, so the constructor signatures and the public fields must stay as they are. Splitting the class into two classes, one per kind, would be cleaner in the abstract. But it would change the type callers construct, and it would go far beyond what this class has to solve. Narrowing the field types is impossible too: the same field holds different types per kind.

Instead I add two compile-time constants, `KIND_CATEGORY_CARD = 0` and `KIND_SECTION_LIST = 1`, and the constructors assign them. Because they are `static final int` with constant initialisers, they can serve directly as case labels in the arrow switch. I also add six typed accessors, three per kind: `categoryModifier`, `categoryOptions` and `categoryContent`, then `sectionItems`, `sectionSelection` and `sectionOnChange`. Each one first calls a private `requireKind`. If `kind` differs from the expected value, that method throws an IllegalStateException naming the field, the expected kind and the actual kind. Only after that check does the accessor cast and return the field. The casts are the same ones `e` performs now, so any type that compiles in `e` today compiles in the accessors.

`e` then uses the accessors instead of its inline casts. That keeps the casts in one place and makes `e` itself subject to the same check. The switch gets an explicit `case KIND_SECTION_LIST` branch and a `default` that throws IllegalStateException with the unknown kind. The old `default` covered every value other than 0 as a section list. But `kind` is final and only the two constructors assign it, so it is always 0 or 1, and the new `default` cannot be reached. The visible behaviour of `e` does not change.

I leave the computation of the changed values alone. For kind 0, `limit | 1` still goes through `w0.b_2.D`, so a stored limit of 6 still reaches `categoryCard` as `D(7)`, with `offset` passed as the last argument. For kind 1, `SectionList` still receives `D(1)` whatever `changedArg` holds. The unused `flags` constructor argument stays unstored as well. Those are call conventions of the two target functions, and changing them would alter what is rendered.

Two examples. Take a category card instance constructed with tag "News", limit 6 and offset 0. Today `e` casts the three fields inline and calls `categoryCard("News", modifier, selected, focused, options, content, composer, D(7), 0)`. After the change, `e` gets the same three objects through the accessors, each check passes because `kind` is 0, and the call is identical. Now take a SectionList instance and call `categoryModifier()` on it. The check sees `kind` 1, expected 0, and throws IllegalStateException: "modifier is only stored for kind 0, but this instance has kind 1". The old way of doing this read was a raw `(i1.p_2) instance.modifier`, which fails only at the cast, with a ClassCastException about `List`.

The class comment must change, because it currently puts the whole burden of matching the kind on the reader. The new text says the accessors check the kind before casting, and that a mismatched read fails with IllegalStateException. The javadoc on `kind` should name the constants next to their numeric values, so the numbers stay documented for anyone who still compares against them. The numeric values themselves do not change, so code that checks `kind == 0` keeps working.

The direct fields remain public and are still readable, so this is an offer of safe access rather than a hard barrier. I accept that for compatibility, because other code may probably read them directly. The accessors only cast. They add no null handling, and they pass through whatever was stored, including null if a constructor received null.

A test should build one instance of each kind and check three things. Each kind's accessors must return the exact objects passed to the constructor. Each accessor of the other kind must throw IllegalStateException with the field name and both kinds in the message. And the constants must equal 0 and 1, so the values stay stable. A further case can run `e` on a kind 0 instance with limit 6 and confirm that `categoryCard` still receives the changed value derived from 7. A matching kind 1 case can confirm that `SectionList` still receives the value derived from 1 for any `changedArg`.

@@ -3,8 +3,9 @@
  * composer and a changed value. The constructor used sets kind: 0 stores the arguments of a
  * category card and 1 those of a section list. e casts the shared Object and callback fields back
  * to the types that constructor took, then calls HubScreenKt.categoryCard or
- * EpisodeCardKt.SectionList. Each field carries different data per kind, so any read of a field
- * must match the kind.
+ * EpisodeCardKt.SectionList. Each shared field carries different data per kind. The typed
+ * accessors check the kind before casting, so a read that does not match the kind fails with an
+ * IllegalStateException that names the field and both kinds.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -12,9 +13,14 @@
 import java.util.Set;
 
 public final class ContentLambda2 implements w8.e_2 {
+    /** Value of kind for an instance that replays HubScreenKt.categoryCard. */
+    public static final int KIND_CATEGORY_CARD = 0;
+    /** Value of kind for an instance that replays EpisodeCardKt.SectionList. */
+    public static final int KIND_SECTION_LIST = 1;
+
     /**
-     * Set to 0 by the categoryCard constructor and to 1 by the SectionList constructor; e switches
-     * on it.
+     * Set to KIND_CATEGORY_CARD (0) by the categoryCard constructor and to KIND_SECTION_LIST (1)
+     * by the SectionList constructor; e and the typed accessors switch on it.
      */
     public final int kind  ;
     public final  String tag  ;
@@ -31,7 +37,7 @@
     public final int offset ;
 
     public ContentLambda2(String tag, i1.p_2 modifier, boolean selected, boolean focused, w8.a_2 options, e1.e_2 content, int limit, int offset) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_CARD;
         this.tag = tag;
         this.modifier = modifier;
         this.selected = selected;
@@ -48,7 +54,7 @@
      * fields.
      */
     public ContentLambda2(List list, int limit, int offset, boolean selected, String tag, boolean focused, Set set, w8.c_2 onChange, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_LIST;
         this.modifier = list;
         this.limit = limit;
         this.offset = offset;
@@ -62,10 +68,10 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0 -> {
-                    i1.p_2 modifier = (i1.p_2) this.modifier;
-                    w8.a_2 options = (w8.a_2) this.options;
-                    e1.e_2 content = (e1.e_2) callback;
+            case KIND_CATEGORY_CARD -> {
+                    i1.p_2 modifier = categoryModifier();
+                    w8.a_2 options = categoryOptions();
+                    e1.e_2 content = categoryContent();
                     w0.q_2 composer = (w0.q_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 is set before w0.b_2.D, so a stored limit of 6 is passed on as 7.
@@ -73,17 +79,61 @@
                     HubScreenKt.categoryCard(tag, modifier, selected, focused, options, content, composer, updatedChanged   , offset   );
                 }
 
-            default -> {
-                    List list = (List) modifier;
-                    Set set = (Set) options;
-                    w8.c_2 onChange = (w8.c_2) callback ;
+            case KIND_SECTION_LIST -> {
+                    List list = sectionItems();
+                    Set set = sectionSelection();
+                    w8.c_2 onChange = sectionOnChange();
                     w0.q_2 composer2 = (w0.q_2) composerArg;
                     ((Number) changedArg).intValue();
                     // SectionList always receives w0.b_2.D(1), whatever changed value came in.
                     int updatedChanged2 = w0.b_2.D(1);
                     EpisodeCardKt.SectionList(list, limit, offset, selected, tag, focused, set, onChange, composer2, updatedChanged2);
                 }
+
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         }
         return j8.p_2.a    ;
     }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException(what + " is only stored for kind " + expected + ", but this instance has kind " + kind);
+        }
+    }
+
+    /** The modifier given to the categoryCard constructor. */
+    public i1.p_2 categoryModifier() {
+        requireKind(KIND_CATEGORY_CARD, "modifier");
+        return (i1.p_2) modifier;
+    }
+
+    /** The options given to the categoryCard constructor. */
+    public w8.a_2 categoryOptions() {
+        requireKind(KIND_CATEGORY_CARD, "options");
+        return (w8.a_2) options;
+    }
+
+    /** The content given to the categoryCard constructor. */
+    public e1.e_2 categoryContent() {
+        requireKind(KIND_CATEGORY_CARD, "content");
+        return (e1.e_2) callback;
+    }
+
+    /** The list given to the SectionList constructor. */
+    public List sectionItems() {
+        requireKind(KIND_SECTION_LIST, "list");
+        return (List) modifier;
+    }
+
+    /** The set given to the SectionList constructor. */
+    public Set sectionSelection() {
+        requireKind(KIND_SECTION_LIST, "set");
+        return (Set) options;
+    }
+
+    /** The onChange callback given to the SectionList constructor. */
+    public w8.c_2 sectionOnChange() {
+        requireKind(KIND_SECTION_LIST, "onChange");
+        return (w8.c_2) callback;
+    }
 }
